The merchant help list can only be opened with a "LATLNG" extra that already holds a "longitude,latitude" pair. If a caller sends no extra, or one without a comma, the screen crashes while reading its intent. If one part is not a number, the search runs around a point nobody meant. The screen already runs its own location client, so it should handle this case itself. When the extra is missing or malformed, it should tell the user it is locating, then search around the device's first usable position. Callers that pass a valid point today must see no difference.

Today getIntentData reads the "LATLNG" extra and immediately splits it on commas, taking index 1 as latitude and index 0 as longitude for mCenter. The comment above that line already admits the weakness: the extra must hold a comma, or indexing the split result throws. A null extra fails even earlier, because split is called on null. For an extra of "116.40", split gives one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Either way the activity dies before any view exists. The raw string also goes unchanged into MerchantListParam.setLocation inside doInBackground, so a string with a non-numeric part would be sent to the server as it is.

The activity already starts a LocationClient in initViews, asking for bd09ll coordinates every 5000 ms, and MyLocationListenner stores each fix in mCurLatitude and mCurLongitude. Today those fields only serve the distance shown on the detail screen. So the screen already has everything it needs to find a centre of its own. It never uses it for the search, and that is the gap I want to close.

I considered a few ways to fix this. One is to finish the activity with a toast when the extra is bad. That turns a crash into a dead end, and it ignores the location client that is already running. Another is to fall back to a fixed default point. That would show merchants far from the user, and the distance shown on the detail screen would be meaningless. The third way is to leave mLatlng empty and let the first trustworthy fix from the client fill it, in the same "longitude,latitude" form the extra uses. I take the third, because it needs no new request format and doInBackground stays exactly as it is.

Validation comes first. A new isValidLatlng check accepts a string only when it is non-null, splits into at least two parts, and both of the first two parts pass Double.parseDouble after trimming. When that holds, getIntentData builds mLatlng and mCenter exactly as it does now, still through String2Double and the same index order. So "116.40,39.90" still becomes LatLng(39.90, 116.40) and is still sent as "116.40,39.90". For any other extra, mLatlng and mCenter stay null instead of throwing. I use parseDouble only as a yes/no check. That way, for valid input, the values that reach mCenter still come from String2Double as before.

Next is the request path. requestOnCreate calls setRefreshing, which runs onPullDownToRefresh and then doRequest. If mLatlng is still null there, doRequest must not start MerchantListTask, because the task would send a null location. Instead it sets a new mWaitingForLocation flag, closes the refresh indicator and shows the toast "正在定位，请稍候". It returns before the network check and before any task is stopped or created. Closing the indicator matches what the no-network branch already does in doRequest, so the spinner never hangs if a fix takes a long time. A later pull-down or pull-up, made before any fix, just sets the flag again.

The listener is where the fallback takes effect. After recording mCurLatitude and mCurLongitude, as it does today, it checks whether mLatlng is still null and whether the fix is usable. A fix counts as usable only when getLocType is a GPS, network or offline type, taken from the BDLocation constants. The location SDK probably reports failed fixes with placeholder coordinates. Using one of those as the search centre would send a request somewhere arbitrary, and the check avoids that. I leave the recording of mCurLatitude and mCurLongitude alone. The task is about the search centre, and changing what the detail distance sees is a separate matter.

useFixAsCenter writes mLatlng as longitude, a comma, then latitude. It builds mCenter from the same fix. If a request is waiting, it clears the flag and calls setRefreshing on the list. That call drives the normal path: onPullDownToRefresh sets mFromPullDownToRefresh, resets mPn to 1, and calls doRequest, which now finds a location. So paging, adapter reattachment and pull-mode switching all behave as they do for a valid extra. I do not call doRequest straight from the listener. Going through setRefreshing keeps the indicator visible and the pull-down state in line, as requestOnCreate does.

Threading needs a little care. The location callbacks are probably delivered on the main looper, because the client is created in initViews on the main thread. Still, the work touches mListView and the fields that doRequest reads. So I wrap it in runOnUiThread, which runs at once when already on the main thread. Inside the Runnable I check mLatlng again for null. If two fixes are queued before the first Runnable runs, only the first one becomes the centre. After that the search centre stays fixed, as it does for a valid extra. Later fixes only update mCurLatitude and mCurLongitude, so the list does not jump every 5000 ms.

Take a missing extra as a worked example. Today getStringExtra returns null and the split throws a NullPointerException in getIntentData. With the new lines, mLatlng and mCenter are null. requestOnCreate triggers doRequest, which sets mWaitingForLocation, closes the indicator and shows the locating toast. Say a network fix then arrives with latitude 39.908 and longitude 116.397 and a network location type. mLatlng becomes "116.397,39.908" and mCenter becomes LatLng(39.908, 116.397). The list starts refreshing, and MerchantListTask asks for page 1 around that point with the same type 3, ten per page and distance "0" as before.

A second example is the extra "abc,39.90". Today the split succeeds and mCenter is built from String2Double("39.90") and String2Double("abc"), whatever the latter returns. The raw "abc,39.90" is then sent to the server. With the new check, parseDouble rejects "abc", so the screen treats the extra as missing and uses the device fix. An extra such as "116.40,39.90,extra" still passes, because only the first two parts are read, which is what the current indexing does as well.

The code around this stays as it is, and that matters here. The child row's detail click still falls back to mCenter when mCurLatitude and mCurLongitude are both 0. mCenter could now be null, but only while no request has been made. Without a request mList stays empty, so no child row exists to be clicked. The map button still refuses an empty list with its own toast. onPause still stops the client and onResume restarts it. So a screen left waiting in the background simply gets its fix when it comes back to the front.

Comments need updating so they do not become false. The header comment says merchants are fetched around the "LATLNG" point. It now also names the fallback to the first usable fix. The mLatlng field comment says the extra is sent unchanged. That is still true for a valid extra, but it must mention the null state and the "longitude,latitude" form. The doRequest comment gains a sentence about the waiting case. mCenter gets a short comment saying it is null while mLatlng is null.

A test should pin down a few things. A valid extra gives the same mLatlng and mCenter as before and starts a request at once. A null extra, an extra without a comma, and one with a non-numeric part all open the screen without throwing and start no task. A first fix with an unusable location type starts nothing. The first usable fix sets mLatlng in longitude-then-latitude order, clears the waiting flag and triggers exactly one refresh. A second usable fix leaves mLatlng unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh expandable list of merchants fetched around the "LATLNG" point
- * passed in the intent. Each merchant is one group row, and its single child row holds price
+ * passed in the intent, or around the device's first usable location fix when that extra is
+ * missing or malformed. Each merchant is one group row, and its single child row holds price
  * details and the order, call and detail actions. getIntentData parses the point, findViews and
  * initViews build the list and start a Baidu location client, and each pull calls doRequest, which
  * runs MerchantListTask. The task's result replaces or extends mList depending on the page counter
@@ -55,8 +56,9 @@
     private HelpListAdapter mAdapter;
 
     /**
-     * Raw "LATLNG" extra, sent unchanged as the request location; getIntentData reads its second
-     * part as latitude and its first as longitude.
+     * Request location in "longitude,latitude" form. It is the raw "LATLNG" extra, sent unchanged,
+     * when that extra holds two numbers; getIntentData reads its second part as latitude and its
+     * first as longitude. Otherwise it stays null until the first usable location fix fills it.
      */
     private String mLatlng;
     /**
@@ -67,7 +69,16 @@
 
     private List<MerchantBean> mList;
 
+    /**
+     * Search centre; null while mLatlng is still null.
+     */
     private LatLng mCenter;
+
+    /**
+     * Set when a request was wanted before any search location was known; the first usable fix
+     * then starts it.
+     */
+    private boolean mWaitingForLocation;
 
     private MerchantListTask mMerchantListTask;
 
@@ -96,11 +107,39 @@
 
     @Override
     protected void getIntentData() {
-        mLatlng = getIntent().getStringExtra("LATLNG");
-        // The extra must hold a comma, or indexing the split result throws. For example
-        // "116.40,39.90" becomes LatLng(39.90, 116.40).
-        mCenter = new LatLng(String2Double(mLatlng.split(",")[1]), String2Double(mLatlng
-                .split(",")[0]));
+        String latlng = getIntent().getStringExtra("LATLNG");
+        // A usable extra holds "longitude,latitude"; for example "116.40,39.90" becomes
+        // LatLng(39.90, 116.40). A missing or malformed extra does not throw: the screen then
+        // searches around the device's own position once the first usable fix arrives.
+        if (isValidLatlng(latlng)) {
+            mLatlng = latlng;
+            mCenter = new LatLng(String2Double(mLatlng.split(",")[1]), String2Double(mLatlng
+                    .split(",")[0]));
+        } else {
+            mLatlng = null;
+            mCenter = null;
+        }
+    }
+
+    /**
+     * Accepts only strings with at least two comma separated parts whose first two parts are
+     * numbers.
+     */
+    private boolean isValidLatlng(String latlng) {
+        if (latlng == null) {
+            return false;
+        }
+        String[] parts = latlng.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0].trim());
+            Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -212,9 +251,18 @@
 
     /**
      * Only one page request is kept in flight: any earlier task is stopped before a new one
-     * starts.
+     * starts. While no search location is known yet, the request is only remembered and the
+     * first usable fix starts it.
      */
     private void doRequest() {
+        if (mLatlng == null) {
+            // No search location yet: remember the request and let the first usable fix start it.
+            // The indicator is closed here so it does not spin while waiting for a fix.
+            mWaitingForLocation = true;
+            mListView.onRefreshComplete();
+            showToast("正在定位，请稍候");
+            return;
+        }
         if (isNetworkAvailable()) {
             if (mMerchantListTask != null) {
                 mMerchantListTask.stop();
@@ -574,6 +622,39 @@
     }
 
     /**
+     * True for GPS, network and offline fixes; other location types carry no trustworthy
+     * coordinates.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stores the fix as the search location, in the same "longitude,latitude" form the extra
+     * uses, and starts any request that was waiting for it. Only the first such fix is used.
+     */
+    private void useFixAsCenter(final BDLocation location) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLatlng != null) {
+                    return;
+                }
+                mLatlng = location.getLongitude() + "," + location.getLatitude();
+                mCenter = new LatLng(location.getLatitude(), location.getLongitude());
+                if (mWaitingForLocation) {
+                    mWaitingForLocation = false;
+                    // Goes through the normal pull-down path, so page 1 is requested.
+                    mListView.setRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -594,6 +675,11 @@
             // distance.
             mCurLatitude = location.getLatitude();
             mCurLongitude = location.getLongitude();
+
+            // Without a usable "LATLNG" extra, the first usable fix becomes the search centre.
+            if (mLatlng == null && isUsableFix(location)) {
+                useFixAsCenter(location);
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
